The advertisement screen gives no sign that anything is happening while the ad page loads. On a slow connection the user sees an empty web area between the remind and skip buttons and cannot tell whether the page is loading, stuck, or simply blank. They may skip an ad that was about to appear, or wait on one that never will.

The screen should show how far the page has loaded and stop showing it once loading ends. That should hold for the first page and for any link followed inside the ad. The buttons, back handling and the stored remind preference stay as they are.

Today onCreate inflates the layout, wires the two buttons, and sets up the WebView. It turns on overview mode, wide viewport and JavaScript, installs a plain `new WebViewClient()` and calls `loadUrl` with the address from `CommonUtility.getAdUrl`. Nothing listens to the page's progress. The bare WebViewClient only keeps navigation inside the view, and there is no WebChromeClient at all. From the moment `loadUrl` is called until the first paint, the web area is just empty, and the user gets no feedback of any kind.

That is the gap. The user cannot tell loading from failure. The buttons they are offered, remind later or skip, are easy to hit too early. The data needed to fix this already flows through the WebView. It is simply not observed.

I want a thin horizontal progress bar across the top of the content while a page loads. `onProgressChanged` on a WebChromeClient drives its value, and the bar disappears when loading ends. Progress is reported as 0 to 100, which maps directly onto a ProgressBar with `setMax(100)`, so no scaling is needed.

There are other ways the code suggests. The Activity itself offers window progress through a window feature requested before `setContentView`. That bar lives in the title bar, though, and if the theme for this screen has no title it would never be drawn. I cannot rely on that. Editing the layout resource would also work, but that lives outside this class and I would need another view id. Creating the ProgressBar in code and attaching it with `addContentView` keeps the feature inside this class and works whatever the theme is. The content parent of an Activity is a FrameLayout, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP` lays the bar over the top edge of the existing layout. It does not disturb how the buttons and WebView are arranged.

The bar is built with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`, so it shows a determinate horizontal track rather than a spinner. I also call `setIndeterminate(false)` and start it at 0. It is kept in a new `mProgressBar` field next to `mWebView`, because both client callbacks need to reach it.

Two callbacks update it. The WebChromeClient's `onProgressChanged` sets the value. It shows the bar while `newProgress < 100` and hides it with `View.GONE` at 100. The WebViewClient becomes an anonymous subclass that overrides `onPageStarted` and `onPageFinished`, calling super in both. `onPageStarted` resets the bar to 0 and makes it visible. Without that, a link followed inside the ad would start from the old 100 and stay hidden until the first progress report. `onPageFinished` hides the bar, as a second path in case the last progress report is not exactly 100.

I deliberately do not override `shouldOverrideUrlLoading`. The default result leaves navigation inside this WebView, exactly as the plain client did. The comment above `setWebViewClient` currently speaks of a plain WebViewClient, so I rewrite it. It will say the subclass only adds the progress hooks and leaves link handling as it was.

Take the first load as an example. At present, after `loadUrl(url)`, the screen shows the empty web area until content paints, and nothing else. With the change, the bar is visible at 0 right after `addContentView`. `onPageStarted` keeps it at 0. A report of 40 moves it to 40 and leaves it visible, and a report of 100 hides it. If the user then taps a link in the ad, the bar comes back at 0 and fills again, where today there is once more no feedback. A server redirect may fire `onPageStarted` twice. That only resets the bar again, which is harmless.

Teardown needs attention. `onDestroy` calls `super.onDestroy()` and then works on the WebView: it unbinds drawables from the root view, removes children, clears the cache and history, and destroys the view. With the new callbacks installed, a page still loading when the user presses skip could keep reporting progress into a bar whose activity is going away. So I call `mWebView.stopLoading()` before the rest of the teardown, and I rewrite the comment there to say why. The bar sits under the same root view, so `CommonUtility.unbindDrawables(mWebView.getRootView())` probably already reaches it. I do not add separate handling for it.

Everything else stays put. The remind button still stages 5 under `remind_me_later_key`, commits it on a separate thread and finishes. The skip button still just finishes. `onKeyDown` is untouched, so Back still steps the WebView back if it can and then finishes. The callers that start this activity with a plain Intent from the settings screens pass nothing new and need no change.

The header comment at the top of the file describes what the screen shows and how onDestroy tears down. I update it to mention the progress bar and the stopped load, and I extend the class javadoc in the same way. The change needs imports for Bitmap (the `onPageStarted` signature), Gravity, ViewGroup, WebChromeClient, FrameLayout and ProgressBar. All of them are platform classes the file already depends on indirectly.

An instrumented test should pin down a few things. The bar is visible with progress 0 right after onCreate. It shows intermediate values while `onProgressChanged` is below 100. It is gone after a report of 100 or after `onPageFinished`, and it reappears at 0 when `onPageStarted` fires for a second page. The test should also check that links still load inside the WebView, and that finishing mid-load does not throw during `onDestroy`.

@@ -1,31 +1,40 @@
 /*
  * Shows an advertisement page: the URL from CommonUtility loads into a WebView with JavaScript and
- * a wide viewport. Two buttons close the activity, and the remind button also stores an int
- * preference first. That preference is committed on a separate thread, so the UI thread does not
- * wait on the write. Back also closes the activity, and onDestroy tears down the WebView's
- * drawables, children, cache and history.
+ * a wide viewport, while a horizontal progress bar over the top of the content shows how far the
+ * page has loaded and hides once loading ends. Two buttons close the activity, and the remind
+ * button also stores an int preference first. That preference is committed on a separate thread,
+ * so the UI thread does not wait on the write. Back also closes the activity, and onDestroy stops
+ * any load in progress and tears down the WebView's drawables, children, cache and history.
  */
 package com.zenvetia.bcr.worldcard.main;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.zenvetia.bcr.worldcard.cloud.R;
 import com.zenvetia.bcr.worldcard.utility.CommonUtility;
 
 /**
- * Shows the advertisement web page with remind-later and skip buttons.
+ * Shows the advertisement web page with remind-later and skip buttons and a loading progress bar.
  */
 public class AdvertisementActivity extends Activity {
 	private WebView mWebView;
+	// Horizontal bar laid over the top of the content; visible only while a page is loading.
+	private ProgressBar mProgressBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +72,50 @@
 		});
 
 		mWebView = (WebView) findViewById(R.id.ad_webView);
+
+		// The bar is created here rather than in the layout and attached to the content frame,
+		// so it overlays the top edge without changing how the buttons and WebView are laid out.
+		// It starts visible at 0 because loading begins as soon as loadUrl is called below.
+		mProgressBar = new ProgressBar(AdvertisementActivity.this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(100);
+		mProgressBar.setProgress(0);
+		addContentView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
     	String url = CommonUtility.getAdUrl(AdvertisementActivity.this);
     	WebSettings websettings = mWebView.getSettings();
     	// Overview mode together with a wide viewport lets the page scale to fit the screen width.
     	websettings.setLoadWithOverviewMode(true);
     	websettings.setUseWideViewPort(true);
         websettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Page progress arrives as 0 to 100, matching the bar's maximum; the bar stays visible
+        // below 100 and is hidden once the page reports it is complete.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(WebView view, int newProgress) {
+        		mProgressBar.setProgress(newProgress);
+        		mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        	}
+        });
+        // The WebViewClient only adds progress hooks: shouldOverrideUrlLoading keeps its default,
+        // so link navigation still stays inside this WebView instead of going to an external
+        // browser. Each new page restarts the bar at 0, and a finished page always hides it.
+        mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		mProgressBar.setProgress(0);
+        		mProgressBar.setVisibility(View.VISIBLE);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		mProgressBar.setVisibility(View.GONE);
+        	}
+        });
         mWebView.loadUrl(url);		
 	}
 
@@ -98,9 +142,11 @@
 	@SuppressWarnings("deprecation")
 	public void onDestroy() {
 		super.onDestroy();
-		// Drawables are unbound from the root view first, then the WebView is emptied, its cache
-		// including disk files and its history are cleared, and destroy comes last because the
-		// WebView must not be used afterwards.
+		// Any load still in progress is stopped first so no further progress callbacks reach the
+		// bar. Drawables are then unbound from the root view, which also holds the progress bar,
+		// the WebView is emptied, its cache including disk files and its history are cleared, and
+		// destroy comes last because the WebView must not be used afterwards.
+		mWebView.stopLoading();
 		CommonUtility.unbindDrawables(mWebView.getRootView());
 		mWebView.removeAllViews();
 		mWebView.clearCache(true);
